On both answer pages of the mood swings test, only the small button under the sample opens the reading. The sample image and the caption ("Yes, it keeps changing" / "No, it stays the same") are the largest, most obvious parts of each page. Yet tapping them does nothing, so users who tap the picture of the handwriting they recognise get no response.

Tapping the image or the caption should open the same reading as that page's button, with the same "Analysis" text. Swiping between pages and the button itself should behave exactly as they do today.

Each answer page in this test is built the same way. The fragment inflates the shared option layout and finds the ImageView `iv`, sets the sample drawable (moodswingsa or moodswingsb), and finds the caption TextView `tv` and sets its text. It then finds the `btnselect` TextView and attaches an anonymous `View.OnClickListener`. That listener builds the reading string, puts it into an implicit intent for "com.valvalix.hand.Analysis" under the "Analysis" key, and starts it.

The button is the only view that gets a listener. `iv` only receives `setImageResource` and `tv` only receives `setText`. The shared layout probably does not make them clickable on its own, since nothing here relies on that. So the image and caption are inert. That is the gap: the page invites the user to pick the handwriting that looks like theirs, and the natural place to tap is the sample itself. On page index 1, tapping the moodswingsa image currently does nothing. After the change, the same tap starts the Analysis intent with the "Handwriting whose size, slant and pressure keep changing…" text in the "Analysis" extra. On page index 2, tapping the "No, it stays the same" caption currently does nothing. Afterwards it opens the steady-temperament reading, "Handwriting that keeps the same size, slant and pressure…".

The simplest way to get there is to stop creating the listener inline in the `setOnClickListener` call. Instead, I hold it in a local `View.OnClickListener` and hand that one instance to all three views. The anonymous class body, meaning the reading text, the intent action, the extra key and the `startActivity` call, stays exactly as it is. Only its declaration and the closing line change, from `});` to `};`. After the closing line come three calls: `iv.setOnClickListener`, `tv.setOnClickListener` and `btnselect.setOnClickListener`. Since one listener object serves all three, the button, image and caption cannot drift apart in what they open. If someone later edits a reading, the change applies to every tap target at once.

I looked at putting the listener on `ll`, the inflated root, so the whole page reacts. That would also make empty padding and margins start the analysis, and the root is the view the pager drags, so it feels less deliberate than targeting the three meaningful views. I also looked at an `android:onClick` attribute in the layout. That routes to a method on the hosting activity, and the layout is shared by both answer pages and probably by other tests too, so the click would have to work out which page it came from. Keeping the wiring inside each fragment, next to the text it sends, avoids both problems.

I also considered one shared static helper that both fragments call to launch the analysis. That would tidy the duplicated intent code, but it is a separate restructuring. The feature only needs each page's existing listener to be reachable from more views, so I leave the two fragments structured as they are and make the same small change in both.

Java scoping is fine here. `iv` and `tv` are not final, but they are only used outside the anonymous class, where the listener is attached. The anonymous class itself still uses nothing but `startActivity`, a method of the enclosing Fragment, just as it does today. No new imports are needed: `View`, `ImageView` and `TextView` are already imported, and `View.OnClickListener` is already used.

Setting a click listener on an ImageView or a TextView also marks it clickable. So the views will now take the pressed state and consume taps. Any ripple or highlight shown depends on their background in the layout, which I am not changing. On touch interaction with the pager, ViewPager intercepts a drag once it passes the touch slop. A swipe that starts on the image or caption will still turn the page, exactly as a swipe starting on the button does today. Only a tap with no drag reaches the listener. This is worth checking by hand on a device, because the image is large and users will often start swipes on it.

One behaviour carries over unchanged. The comment in the first fragment says the intent is implicit and that `startActivity` throws if no activity declares the action. That remains true, and now it applies to three views per page rather than one. The comment is still accurate, so I leave it. Quick repeated taps can still start the analysis screen twice, just as repeated taps on the button can now. This change is not the place to alter that.

The header comment at the top of the file says that when an answer page's button is tapped, the page starts the analysis screen. That would become incomplete, so I reword it to say that tapping the button, the image or the caption starts it. The Javadoc on each fragment only names the page ("The "Yes, it keeps changing" page.") and stays correct. I also add a short comment where the shared listener is declared in the first fragment, explaining that all three views open the same reading. The second fragment's existing comments, "Same guard as the first answer page" and the note on the "Analysis" key, stay valid.

Nothing outside these fragments changes. The pager set-up in `initialisePaging`, the order of pages and the indicator are untouched. So is the way another screen starts this one, through the "com.valvalix.hand.TestMoodswings" action, and that caller keeps working as before. The intent action, the extra key and the reading texts sent to the analysis screen are byte-for-byte the same, so whatever reads "Analysis" on the other side needs no change.

A test for this should pin down the following. On the first answer page, a click on the image, the caption or the button each produces an intent with action "com.valvalix.hand.Analysis" and an "Analysis" extra equal to the changing-handwriting reading. The second page does the same with the steady-handwriting reading. The question page at index 0 is unaffected. A horizontal drag that begins on the sample image still advances the pager and launches nothing.

@@ -2,8 +2,8 @@
  * Presents the mood swings handwriting test as a three-page swipeable pager: the question page
  * first, then one page for changing handwriting and one for steady handwriting. Paging is set up
  * in onCreate after the content view, since it looks up the pager and indicator in that layout.
- * Each answer page shows a sample image and caption. When its button is tapped, it starts the
- * analysis screen with that page's reading in the "Analysis" extra.
+ * Each answer page shows a sample image and caption. Tapping its button, its image or its caption
+ * starts the analysis screen with that page's reading in the "Analysis" extra.
  */
 package com.valvalix.hand;
 
@@ -98,7 +98,9 @@
 			tv.setText("Yes, it keeps changing");
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
+			// The image, the caption and the button share one listener, so tapping any of them
+			// opens the same reading.
+			View.OnClickListener openAnalysis = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -111,7 +113,10 @@
 					startActivity(it);
 
 				}
-			});
+			};
+			iv.setOnClickListener(openAnalysis);
+			tv.setOnClickListener(openAnalysis);
+			btnselect.setOnClickListener(openAnalysis);
 
 			return ll;
 		}
@@ -138,7 +143,7 @@
 			tv.setText("No, it stays the same");
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openAnalysis = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -151,7 +156,10 @@
 					startActivity(it);
 
 				}
-			});
+			};
+			iv.setOnClickListener(openAnalysis);
+			tv.setOnClickListener(openAnalysis);
+			btnselect.setOnClickListener(openAnalysis);
 
 			return ll;
 		}
